For a book on the shelf, once a chapter's text is cached, the reader gets that copy on every later request. If the copy was saved truncated or garbled, or the site has since corrected the chapter, there is no way to ask for the text again through the content call.

Let callers optionally request a chapter's text straight from its site and have the fresh text replace the cached copy. A failed or blank fetch must not cost the reader the copy they already have. Existing content calls, local chapters and books off the shelf must behave as they do now.

In `content`, a shelf chapter always starts with `BookCache.readChapter(chapter)`, and the network is reached only through `onErrorResumeNext`, that is, when the cache read fails. A successful read of a bad text is still a success, so nothing in this chain can distinguish a truncated chapter from a good one. The caller is the only party that can judge the text, because a person is looking at it, and today the caller has no parameter with which to say so.

Skipping the cache read is not enough on its own. `ChapterCacher` returns immediately when `chapter.cached` is true and `BookCache.isCached(chapter)` agrees, which is exactly the state of a chapter that somebody wants to refresh. If I only sent the request to the site, the reader would see the new text once, and the next ordinary call would bring back the old copy. The read side and the write side therefore have to change together.

I add `forceNet` as a last parameter of `content`, with a default of false, and give `ChapterCacher` a matching `overwrite` parameter that is also false by default. The screens that call `Repo.content` pass three arguments, so they still compile and still take the cache-first branch. An alternative is to delete the cached chapter first and then run the normal chain. I reject it because a fetch that fails after the deletion would leave an offline reader with nothing, while overwriting after a successful fetch keeps the old copy until there is something to replace it with.

The shelf case splits into two branches. With `forceNet` false, the existing chain is untouched, including its fallback to the network. With `forceNet` true, the chain is `selectNet(chapter.source, true).content(chapter, catalogue)` followed by `ChapterCacher(chapter, overwrite = true)`. I do not add a fallback to the cache on this branch, because silently returning the old text would look like a successful refresh. The error reaches the subscriber, `doOnSuccess` does not run, and the cached copy stays as it is. Local chapters have no site to ask, so they ignore the parameter, and books off the shelf already go to the site every time.

Take a shelf chapter with `cached` true whose stored text is "part one", while the site now serves "part one and two". Under the present lines, `content(book, chapter, catalogue)` emits "part one", and `ChapterCacher` receives that same string and returns early. Under the new lines the same three-argument call does the same. With `forceNet = true`, the subscriber gets "part one and two", `ChapterCacher` passes its early return and hands that text to `BookCache.writeChapter`, and the next ordinary call should then read it from the cache.

A blank answer needs separate care, because a site can reply successfully with an empty page. If the site returns "" for the same chapter, an unconditional overwrite would replace "part one" with nothing. So the early return in `ChapterCacher` applies when a copy exists and either `overwrite` is false or the text is blank. The subscriber still receives the blank result, but the stored "part one" survives. If no copy exists, a blank text is written just as it is today. This check looks only at blankness, so a page holding nothing but markup would still count as text.

The write callback keeps its present rule: `cached` follows the write result, and the chapter is saved either way. A failed overwrite therefore clears the flag, which is reasonable, since the stored file may then no longer be trustworthy. I still have to check that `writeChapter` replaces an existing file rather than appending to it. The chapter loader applies `retry(2)` to its content call, and if it adopts the parameter, each retry simply asks the site again.

Tests should pin down four things for a cached shelf chapter: the default call emits the stored text and writes nothing, the forced call emits and stores the site's text, a forced call that errors delivers the error and leaves the copy alone, and a forced blank result leaves the copy alone. The comments that promise a cache read before the network also need the exception spelled out, because they would otherwise be false for forced calls.

@@ -5,7 +5,8 @@
  * classesSites and rankSites through loadWebsiteClass. Site work always goes through selectNet,
  * which picks the first matching site in mirrorSites by host and capability, or else a
  * SiteByAnalysis for that host. Catalogue and content calls read BookShelfDb or BookCache before
- * the network, and write fetched results back for shelf books.
+ * the network, unless forceNet is set or a catalogue upgrade is pending, and write fetched
+ * results back for shelf books.
  */
 package com.mineno
 
@@ -286,15 +287,19 @@
 
     /**
      * 获取章节内容
+     *
+     * With forceNet, a shelf chapter is fetched from its site even when BookCache holds it, and
+     * the fetched text replaces the cached copy. Local chapters ignore forceNet, and books off
+     * the shelf always use the network.
      */
     fun content(
-        book: Book, chapter: Chapter, catalogue: List<Chapter>
+        book: Book, chapter: Chapter, catalogue: List<Chapter>, forceNet: Boolean = false
     ): Single<String> = if (chapter.isLocal) {
         // Local chapters are read from the imported file. Shelf chapters try BookCache first and
-        // fall back to the network. Every path ends in HtmlStripper.
+        // fall back to the network, unless forceNet is set. Every path ends in HtmlStripper.
         safeSingle<String>(ChapterReader(chapter))
     } else {
-        if (book.inBookShelf) {
+        if (book.inBookShelf && !forceNet) {
             // ChapterCacher also runs after a cache hit; it returns early when the chapter is
             // flagged cached and the cache confirms it.
             BookCache.readChapter(chapter)
@@ -303,6 +308,12 @@
                         .content(chapter, catalogue)
                 )
                 .doOnSuccess(ChapterCacher(chapter))
+        } else if (book.inBookShelf) {
+            // There is no fallback to BookCache here: a failed fetch reaches the subscriber as an
+            // error, and the cached copy stays as it was.
+            selectNet(chapter.source, true)
+                .content(chapter, catalogue)
+                .doOnSuccess(ChapterCacher(chapter, overwrite = true))
         } else {
             selectNet(chapter.source, true).content(chapter, catalogue)
         }
@@ -632,11 +643,15 @@
 
     /**
      * It writes only when the chapter's book is still in BookShelfDb. In the callback, the cached
-     * flag follows the write result, and the chapter is saved either way.
-     */
-    class ChapterCacher(private val chapter: Chapter) : (String) -> Unit {
+     * flag follows the write result, and the chapter is saved either way. An existing cached copy
+     * is kept unless overwrite is set, and even then a blank text does not replace it.
+     */
+    class ChapterCacher(
+        private val chapter: Chapter, private val overwrite: Boolean = false
+    ) : (String) -> Unit {
         override fun invoke(text: String) {
-            if (chapter.cached && BookCache.isCached(chapter)) return
+            val hasCopy = chapter.cached && BookCache.isCached(chapter)
+            if (hasCopy && (!overwrite || text.isBlank())) return
             val book = BookShelfDb.findBookById(chapter.book_id)
             if (book != null) {
                 BookCache.writeChapter(chapter, text) { success ->
